Bid notifications overwrite each other. Every changed ad is posted under the same notification, so when the bids on two watched ads change close together, only the last one stays in the tray. Tapping it then opens whichever ad came last. Users who watch several ads should be able to turn on a setting that gives each ad its own notification, kept together as one group. Within that, a newer bid on the same ad should still replace that ad's older notification. With the setting off, which is the default, behaviour should stay exactly as it is now.

Today showBidNotification ends with notificationManager.notify(1, ...). Its comment says the fixed id is there so each new bid notification replaces the previous one. The details PendingIntent follows the same idea: it is built from the TaskStackBuilder with request code 0 and FLAG_UPDATE_CURRENT, so a second notification reuses the pending intent and overwrites its "ad" and "adId" extras. Together these mean the service can only ever show one bid notification, and it is always for the newest ad.

That is a fine default for someone watching one ad, but it loses information for someone watching several. Take ad 12 and ad 34, whose checks both report dataChanged in the same scheduling window. Under the present lines, onCheckComplete calls showBidNotification for 12, then for 34. The second call posts under id 1, so the notification for 12 disappears. The shared pending intent now carries ad 34. Nothing in the tray says that 12 changed at all.

I want an opt-in mode and not a change to the default, because the file's own comments show that single replacement was chosen on purpose. The setting lives next to the existing notificationFeedback preference and is a plain boolean, read with getBoolean("notificationPerAd", false). It follows the pattern the class already has: a field, a loader method, a call in onCreate, and a call in onSharedPreferenceChanged. That last method reloads on any key, so toggling the setting takes effect for the next notification without restarting the service. The preference screen entry for the key lives outside this class and probably still has to be added there.

To give each ad its own notification, I could compute an int notification id from the ad id. But ad.getId() is only ever passed into putExtra, so its exact type is not pinned down here. Casting or offsetting it would be guesswork and could also collide with a fixed summary id. Using the notify overload that takes a tag avoids both problems. The tag is String.valueOf(ad.getId()) in per-ad mode and null otherwise, and the numeric id stays at 1 in both cases. Because notify(id, notification) on NotificationManager is the same as notify(null, id, notification), the off path posts exactly what it posts today.

The details PendingIntent also has to be distinct per ad. Otherwise, with separate notifications, every one of them would still open the newest ad, since FLAG_UPDATE_CURRENT keeps rewriting the shared extras. I derive the request code from the same tag: tag.hashCode() when the tag exists, 0 when it is null. For ad 12 that gives "12".hashCode(), which is 49 times 31 plus 50, so 1569. For ad 34 it gives 51 times 31 plus 52, so 1633. The two pending intents are separate, and each keeps its own extras. With the setting off the request code is 0, as now. Hash codes of different strings can in principle collide, and then two ads would share a pending intent again. For short decimal ids this is unlikely, and the worst outcome is the behaviour the app already has.

I considered giving the details intent a distinct action or data instead, which also separates pending intents. That would change what AdDetailActivity receives, and I would rather not touch the intent contents. The request code lives entirely in this class.

Several notifications from one app should stack rather than flood the tray. In per-ad mode each bid notification gets setGroup with a fixed group key. After posting it, the service posts a summary notification with setGroupSummary(true) under its own id 2. No notification uses that id today, and the summary has no tag, so it cannot clash with the tagged id-1 notifications or with the untagged id-1 notification of the default mode. The summary reuses resources the method already uses: app_name as title, notificationText as text, the same small icon and the same channel id. Its content intent is pendingOverview, so tapping the group opens the notifications list, just like the existing action button does.

The summary must not make its own sound or vibration each time it is refreshed. I set GROUP_ALERT_CHILDREN on it so that only the per-ad notifications alert, and they still use notificationDefaults from the feedback setting. The summary is posted after the channel creation block in showBidNotification has run, so on Android O and later the channel exists when the summary is posted.

Now the example under the new lines with the setting on. The check for 12 posts tag "12", id 1, in the group, plus the summary with id 2. The check for 34 posts tag "34", id 1, and posts the summary again, which replaces the earlier one because the id is the same. The tray holds two bid notifications under one summary. If ad 12 changes again, tag "12" with id 1 replaces only that ad's notification, and its pending intent, request code 1569 with FLAG_UPDATE_CURRENT, gets the new extras. With the setting off, both checks post with tag null and id 1, so only 34 remains, just as before.

One edge case is switching modes while notifications are showing. An untagged id-1 notification from the single mode is not replaced by tagged ones, so it stays until the user dismisses it or it auto-cancels. The reverse also holds. I accept that, because both kinds still open a valid ad. Clearing notifications on preference change would pull in cancel logic this service has never had. Another edge case is dismissing the last child. Whether the summary then disappears is left to the platform's grouping behaviour, and setAutoCancel(true) on the summary makes tapping it clear it.

Comments that become false have to be mended. The class header says only the feedback preference is loaded in onCreate and reloaded on change; it needs to mention the new setting. The comment on request code 0 and the comment on the fixed id 1 both describe single-mode behaviour as universal, so both now have to say which mode they describe and what the per-ad mode does instead.

For tests, the existing job test only checks which service class the scheduler targets, so a new case belongs next to it. With the preference false, two changed ads should leave one bid notification, the one for the second ad, and no summary. With it true, they should leave two tagged notifications that carry their own ad ids in the content intents, plus one group summary. A second change on the same ad should keep the count at two. A test should also pin that the default without the key behaves like false.

@@ -3,7 +3,9 @@
  * reports changed data for an ad with a title. The service registers itself as a static
  * AdCheckTask listener in onCreate and removes itself in onDestroy, so results reach
  * onCheckComplete only while the service exists. Notification feedback defaults come from a string
- * preference that is loaded in onCreate and reloaded on any preference change.
+ * preference that is loaded in onCreate and reloaded on any preference change. A boolean preference,
+ * read and reloaded the same way, chooses between one bid notification that each new bid replaces
+ * (the default) and one notification per ad, grouped under a summary.
  */
 package com.valneno.android.app.advertentiechecker;
 
@@ -29,6 +31,7 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         loadFeedbackSetting();
+        loadNotificationPerAdSetting();
     }
 
     @Override
@@ -56,6 +59,7 @@
         notificationBuilder.setDefaults(notificationDefaults);
         notificationBuilder.setSmallIcon(R.drawable.baseline_add_alert_white_24);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        if (notificationPerAd) notificationBuilder.setGroup(BID_GROUP);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("AdvertentieCheckerChannelId", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
@@ -70,9 +74,13 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addParentStack(NotificationListActivity.class);
         stackBuilder.addNextIntent(details);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and replaces
-        // its extras with those of the newest ad.
-        PendingIntent pendingDetails = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // With one notification for all ads, request code 0 with FLAG_UPDATE_CURRENT reuses a
+        // matching pending intent and replaces its extras with those of the newest ad. With one
+        // notification per ad, the request code is derived from the ad id, so each notification
+        // keeps the extras of its own ad and a new bid only updates the pending intent of that ad.
+        String tag = notificationPerAd ? String.valueOf(ad.getId()) : null;
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent pendingDetails = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingDetails);
         
         Intent overview = new Intent(this, NotificationsListActivity.class);
@@ -80,9 +88,12 @@
         PendingIntent pendingOverview = PendingIntent.getActivity(this, 0, overview, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.addAction(new NotificationCompat.Action.Builder(R.drawable.baseline_add_alert_24, getString(R.string.notificationOverview), pendingOverview).build());
 
-        // The fixed id 1 makes each new bid notification replace the previous one instead of
-        // adding another.
-        notificationManager.notify(1, notificationBuilder.build());
+        // Without a tag the fixed id makes each new bid notification replace the previous one
+        // instead of adding another. With one notification per ad, the ad id serves as tag, so a
+        // new bid only replaces the notification of the same ad, and a group summary keeps the
+        // notifications of several ads together.
+        notificationManager.notify(tag, BID_NOTIFICATION_ID, notificationBuilder.build());
+        if (notificationPerAd) showBidSummaryNotification(notificationManager, pendingOverview);
     }
 
     /**
@@ -93,6 +104,33 @@
         notificationDefaults = Integer.parseInt(preferences.getString("notificationFeedback", "0"));
     }
 
+    /**
+     * Reads whether every ad gets its own bid notification. The default false keeps the single
+     * notification that each new bid replaces.
+     */
+    private void loadNotificationPerAdSetting() {
+        notificationPerAd = preferences.getBoolean("notificationPerAd", false);
+    }
+
+    /**
+     * Posts the summary that groups the per-ad bid notifications, so that devices which stack
+     * notifications show them under one entry. Tapping the summary opens the notification overview.
+     */
+    private void showBidSummaryNotification(NotificationManager notificationManager, PendingIntent pendingOverview) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "AdvertentieCheckerChannelId");
+        summaryBuilder.setContentTitle(getString(R.string.app_name));
+        summaryBuilder.setContentText(getText(R.string.notificationText));
+        summaryBuilder.setSmallIcon(R.drawable.baseline_add_alert_white_24);
+        summaryBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setGroup(BID_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        // Only the per-ad notifications alert; the summary stays silent when it is updated.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setContentIntent(pendingOverview);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -101,6 +139,7 @@
         preferences.registerOnSharedPreferenceChangeListener(this);
 
         loadFeedbackSetting();
+        loadNotificationPerAdSetting();
     }
 
     /**
@@ -127,6 +166,11 @@
         AdCheckTask.removeListener(this);
     }
 
+    private static final String BID_GROUP = "AdvertentieCheckerBids";
+    private static final int BID_NOTIFICATION_ID = 1;
+    private static final int SUMMARY_NOTIFICATION_ID = 2;
+
     private int notificationDefaults = 0;
+    private boolean notificationPerAd = false;
     private SharedPreferences preferences = null;
 }
